In the broker ranking table, every count and price cell has the same text colour, so users must compare the buy and sell numbers themselves to see which way a broker leans. A broker with no buys or no sells still gets a price on that empty side, which reads like a real quote. Make the side with fewer entries visually recede in the right table, with both sides equal when the counts are equal, and show "--" instead of a price where a side has no entries. Counts, the total, the trend label and the column order should stay as they are.

The right table is built cell by cell in getCellStyle, which receives a BtBrokerRank and a column index and returns a QuoteCellStyle with a text and a colour. The colour is set once at the top, from R.attr.broker_tracking_title, and only column 0 replaces it, with R.attr.broker_tracking_count for the trend label. Columns 1 to 7 therefore all look the same, whatever the row's numbers say.

Those seven columns are really a total followed by two groups of three. Columns 2, 3 and 4 describe the buys, and columns 5, 6 and 7 describe the sells. Nothing in the code expresses that grouping, because the branches are bare integers. A reader of the table has to find the count at the head of each group and compare the two, and that comparison is what the screen should make easy.

The second weakness is in the price cells. Columns 3, 4, 6 and 7 always join formatPrice's result to a count in brackets. No branch asks whether the side has any entries at all. A broker that only sells still gets a price in both buy columns, and a price next to a zero count looks like data when it probably is just a default value.

Take a row with buy_count 12 and sell_count 8. Today column 1 shows "20", column 2 shows "12" and column 5 shows "8", all in the title colour. With the change the texts are identical, but isWeakerSide is true for the sell side because 8 is less than 12, so columns 5, 6 and 7 are faded while columns 1 to 4 keep the full title colour.

Now take a row with buy_count 0, sell_count 5 and buy_high_count 0. Today column 3 shows the formatted buy_high_price followed by "(0)". With the change it shows "--", and so does column 4. Column 2 still shows "0", since zero is a true count and worth keeping. All three buy cells are faded, because 0 is less than 5, and the sell cells keep their price and bracketed count.

I fade the weaker side rather than colour the stronger one. The obvious accent already in this method is broker_tracking_count, but it belongs to the trend label in column 0. If leading counts shared it, they would look related to that label. Introducing buy and sell colours would need new theme attributes in every theme, which is more than this table needs. Fading works from the title colour that the theme already provides.

The fade keeps the red, green and blue channels and scales the alpha to 50 percent. Integer arithmetic turns an opaque alpha of 255 into 127. I prefer scaling the existing alpha to writing a fixed one, because a theme could define a title colour that is already translucent, and a fixed value could then make the weaker side more solid than the stronger one. Translucent text also adapts to whatever background the row has, so one rule is enough. This assumes the table passes style.color straight to its text paint, which is probably so but should be checked on a device.

Equal counts need a deliberate answer. Both comparisons in isWeakerSide are strict, so with 7 buys and 7 sells neither side is weaker and all cells keep the title colour, exactly as now. A row with no entries on either side is also a tie: it is not faded, but its four price cells become "--" because neither count is above zero.

For the empty-side check I use buy_count and sell_count, not the count shown in brackets. Those two fields decide which side leads, so using them for both rules keeps the cells of one side consistent. It does rest on the assumption that a side with no entries has no meaningful high or weighted price, which follows from the names but should be confirmed against real responses. If a side has entries and a bracketed count happens to be 0, the cell still shows its price and "(0)", as today.

Null rows need care because getCellStyle accepts a nullable item. Column 0 and the fallback branch work with a null row today, while columns 1 to 7 fail on item!!. I keep that behaviour. The colour choice tests for null before comparing counts, so it adds no new failure, and each data branch still asserts the item where it reads it. Any index outside 0 to 7 still gives "--".

Since both rules depend on which side a column belongs to, I want names for the columns instead of more bare numbers. COLUMN_BUY_HIGH in a branch says what 3 does not, and sideOfColumn can list the buy and sell columns readably. The indexes keep their present values. The titles come from R.array.bt_broker_rank_titles, so a note there should remind the next person that the constants and the titles must change together.

A range check such as 2..4 inside getCellStyle would be shorter, but it would put the grouping and the text rules in one method that already has nine branches. Small private functions on the fragment keep getCellStyle to one line of intent per column. sidePriceText also replaces four copies of the same price-and-bracket concatenation. It takes the formatted price and the count as Any?, because it only turns them into text and has no reason to fix their types. The result for a side with entries is the same string as before.

Callers are not affected. CheckStockBrokerFragment creates the fragment with its empty constructor and casts to it when passing results on, and that class name and constructor stay the same. The new constants, enum and functions are all private, so nothing else can start depending on them. What users notice is limited to the faded cells and the "--" in price cells of an empty side.

A test should pin down the style returned for four rows: 12 buys against 8 sells, 8 against 12, 7 against 7, and 0 against 5. For each it should check the colour of columns 1, 2 and 5 and the text of all four price cells. One more case should confirm that the trend label keeps its own colour even when a side is weaker. Because the colours come from the theme through the fragment's context, such a test probably needs an attached fragment rather than a plain unit test.

@@ -3,11 +3,13 @@
  * with high and weighted prices. Each incoming page is sorted by the current sort settings. The
  * row at the remembered tapped position is then marked selected and reported, and only after that
  * is the list passed to the base class. Both adapters read the same isSelected flag, so the
- * highlight lines up across the two columns.
+ * highlight lines up across the two columns. In the right table the side with fewer entries, buys
+ * or sells, is drawn in a faded colour, and a side without entries shows no prices.
  */
 package com.cyvivio.app.main.market.feature.living
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,26 @@
  * 券商排行列表界面
  */
 class BrokerRankFragment : BaseRankFragment<BtBrokerRank>() {
+    private companion object {
+        // Column indexes of the right table.
+        const val COLUMN_TREND = 0
+        const val COLUMN_TOTAL = 1
+        const val COLUMN_BUY_COUNT = 2
+        const val COLUMN_BUY_HIGH = 3
+        const val COLUMN_BUY_WEIGHT = 4
+        const val COLUMN_SELL_COUNT = 5
+        const val COLUMN_SELL_HIGH = 6
+        const val COLUMN_SELL_WEIGHT = 7
+
+        // Shown where a cell has no value.
+        const val EMPTY_CELL = "--"
+
+        // Part of its alpha, in percent, that the text colour of the weaker side keeps.
+        const val WEAKER_SIDE_ALPHA_PERCENT = 50
+    }
+
+    private enum class RankSide { BUY, SELL }
+
     override fun onList(
         result: MutableList<BtBrokerRank>?,
         page: Int,
@@ -87,46 +109,39 @@
                 columnIndex: Int
             ): QuoteRowTableView.QuoteCellStyle {
                 val style = QuoteRowTableView.QuoteCellStyle()
-                style.color = ViewUtils.getThemeColor(this@BrokerRankFragment.context, R.attr.broker_tracking_title)
-                // Column 0 always shows the fixed trend label in its own colour. Columns 1, 2 and
-                // 5 show total, buy and sell counts, and 3, 4, 6 and 7 show a formatted price
-                // followed by its count in brackets. Any other index shows "--".
+                val titleColor = ViewUtils.getThemeColor(this@BrokerRankFragment.context, R.attr.broker_tracking_title)
+                val side = sideOfColumn(columnIndex)
+                // The side with fewer entries is faded, so the side a broker leans to stands out.
+                style.color =
+                    if (item != null && side != null && isWeakerSide(item, side)) fadeColor(titleColor) else titleColor
+                // The trend column always shows its fixed label in its own colour. The count
+                // columns show plain numbers, and the price columns a formatted price followed by
+                // its count in brackets, or "--" if their side has no entries. Any other index
+                // shows "--".
                 when (columnIndex) {
-                    0 -> {
+                    COLUMN_TREND -> {
                         style.text = ViewUtils.getString(this@BrokerRankFragment.context, R.string.bt_list_trend)
                         style.color = ViewUtils.getThemeColor(this@BrokerRankFragment.context, R.attr.broker_tracking_count)
                     }
 
                     // The total is the sum of both counts; for example, 12 buys and 8 sells show
                     // "20".
-                    1 -> style.text = (item!!.buy_count + item.sell_count).toString()
-                    2 -> style.text = item!!.buy_count.toString()
-                    3 -> style.text =
-                        formatPrice(item!!.buy_high_price).toString() +
-                                '(' +
-                                item.buy_high_count +
-                                ')'
-
-                    4 -> style.text =
-                        formatPrice(item!!.buy_weight_price).toString() +
-                                '(' +
-                                item.buy_weight_count +
-                                ')'
-
-                    5 -> style.text = item!!.sell_count.toString()
-                    6 -> style.text =
-                        formatPrice(item!!.sell_high_price).toString() +
-                                '(' +
-                                item.sell_high_count +
-                                ')'
-
-                    7 -> style.text =
-                        formatPrice(item!!.sell_weight_price).toString() +
-                                '(' +
-                                item.sell_weight_count +
-                                ')'
-
-                    else -> style.text = "--"
+                    COLUMN_TOTAL -> style.text = (item!!.buy_count + item.sell_count).toString()
+                    COLUMN_BUY_COUNT -> style.text = item!!.buy_count.toString()
+                    COLUMN_BUY_HIGH -> style.text =
+                        sidePriceText(item!!, RankSide.BUY, formatPrice(item.buy_high_price), item.buy_high_count)
+
+                    COLUMN_BUY_WEIGHT -> style.text =
+                        sidePriceText(item!!, RankSide.BUY, formatPrice(item.buy_weight_price), item.buy_weight_count)
+
+                    COLUMN_SELL_COUNT -> style.text = item!!.sell_count.toString()
+                    COLUMN_SELL_HIGH -> style.text =
+                        sidePriceText(item!!, RankSide.SELL, formatPrice(item.sell_high_price), item.sell_high_count)
+
+                    COLUMN_SELL_WEIGHT -> style.text =
+                        sidePriceText(item!!, RankSide.SELL, formatPrice(item.sell_weight_price), item.sell_weight_count)
+
+                    else -> style.text = EMPTY_CELL
                 }
                 return style
             }
@@ -161,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns the side a right table column describes, or null if it belongs to neither.
+     */
+    private fun sideOfColumn(columnIndex: Int): RankSide? {
+        return when (columnIndex) {
+            COLUMN_BUY_COUNT, COLUMN_BUY_HIGH, COLUMN_BUY_WEIGHT -> RankSide.BUY
+            COLUMN_SELL_COUNT, COLUMN_SELL_HIGH, COLUMN_SELL_WEIGHT -> RankSide.SELL
+            else -> null
+        }
+    }
+
+    /**
+     * True if the other side has more entries. With equal counts neither side is weaker.
+     */
+    private fun isWeakerSide(item: BtBrokerRank, side: RankSide): Boolean {
+        return when (side) {
+            RankSide.BUY -> item.buy_count < item.sell_count
+            RankSide.SELL -> item.sell_count < item.buy_count
+        }
+    }
+
+    /**
+     * Joins a formatted price and its count, or returns "--" if the side has no entries.
+     */
+    private fun sidePriceText(item: BtBrokerRank, side: RankSide, price: Any?, count: Any?): String {
+        val hasEntries = when (side) {
+            RankSide.BUY -> item.buy_count > 0
+            RankSide.SELL -> item.sell_count > 0
+        }
+        return if (hasEntries) "$price($count)" else EMPTY_CELL
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // Scales the existing alpha, so a translucent theme colour is faded as well.
+        val alpha = Color.alpha(color) * WEAKER_SIDE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getItemHeight(): Int {
         return ViewUtils.dpToPx(context, 35f)
     }
@@ -171,7 +224,8 @@
     }
 
     /**
-     * Supplies the resource id of this table's column titles array.
+     * Supplies the resource id of this table's column titles array. The COLUMN_ constants have to
+     * change together with these titles.
      */
     override fun createSortClickListener(): Int {
         return R.array.bt_broker_rank_titles
